When a downloaded attachment's download disappears from the system download list, for example because the user removed it in the Downloads app, its row keeps showing the "complete" icon. Tapping that icon then does nothing, and there is no way to download the file again. Such a row should fall back to a downloadable state and tell the user the file is gone.

The complete-icon click only acts when `is_downloaded()` is true and a reference is stored. It queries the DownloadManager by that reference and opens the file only if the cursor has a row with `STATUS_SUCCESSFUL`. In every other case it closes the cursor and returns without any feedback: no row at all, or any other status. `setAttachment` trusts a cached `is_downloaded()` flag and shows the complete icon without asking the DownloadManager. So once the system entry is gone, the row stays on a complete icon that never responds, and the download icon stays hidden. The attachment is stuck until its model data is reset somewhere else.

In the click handler I track whether the lookup found a successful entry. If it did not, the attachment forgets the old download: `set_downloaded(false)` and `set_downloadReference(0)`. The row then swaps the complete icon for the download icon and shows a short toast. The toast uses an inline string, as the existing "Unknown file type" toast does. I set the flag to true before the intent is built. That way a failure in `getUriForFile` or a missing viewer app does not wipe a download that really exists; those cases still go to the existing catch blocks. I could instead make `setAttachment` re-query for already-downloaded attachments. That would undo the deliberate caching described in the `STATUS_SUCCESSFUL` case, and it would add a query to every bind. Checking at the moment the user actually tries to open the file is cheaper and is where the dead end appears.

The same stale-reference problem exists in `setAttachment` for attachments not yet marked as downloaded. There an empty cursor leaves the icons alone, which is correct, but the dead reference stays stored. Every later bind queries for it again, and the completion receiver keeps comparing against it. I clear the reference in that empty-cursor case, in line with how `STATUS_FAILED` is already handled there. The download icon stays visible, as before.

Examples. Take an attachment with reference 42 and `is_downloaded()` true whose entry was removed. Today a tap on the complete icon yields an empty cursor and nothing happens. With the change, the attachment ends with reference 0 and downloaded false, the download icon is visible again, and the toast appears. Now take reference 42 with downloaded false and an empty cursor during `setAttachment`. Today the reference stays 42 and the next bind queries again. With the change, it becomes 0 and the next bind skips the query branch entirely. A successful entry behaves exactly as today in both paths.

A test should bind an attachment with `is_downloaded()` true and a reference the shadow DownloadManager does not know, then click `completeIcon`. It should assert that the reference is 0, the downloaded flag is false, and `downloadIcon` is visible. A second case should show that a successful entry still launches the view intent and keeps the flags unchanged.

@@ -154,6 +154,10 @@
                                 this.attachment.set_downloadReference(0);
                                 break;
                         }
+                    } else {
+                        // The download was removed from the DownloadManager, so the stale reference
+                        // is dropped and later binds no longer query for it.
+                        this.attachment.set_downloadReference(0);
                     }
                     c.close();
                 } catch (Exception e) {
@@ -235,10 +239,16 @@
                         Cursor c = manager.query(query);
 
                         try {
+                            // Stays false when the DownloadManager no longer has a successful
+                            // entry for the reference, e.g. after the file was removed from the
+                            // Downloads app.
+                            boolean available = false;
+
                             if (c.moveToFirst() && c.getCount() > 0) {
                                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    available = true;
 
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     // COLUMN_LOCAL_URI holds a file URI, so its path becomes a
@@ -255,6 +265,17 @@
 
                                 }
                             }
+
+                            if (!available) {
+                                // The complete icon would otherwise stay a dead end, so the row
+                                // falls back to the download icon and the attachment forgets the
+                                // old download.
+                                attachment.set_downloaded(false);
+                                attachment.set_downloadReference(0);
+                                completeIcon.setVisibility(GONE);
+                                downloadIcon.setVisibility(VISIBLE);
+                                Toast.makeText(getContext(), "File is no longer available, download it again", Toast.LENGTH_SHORT).show();
+                            }
                         } finally {
                             // The cursor is closed on every path, including when building or
                             // starting the intent throws.
